The rules for who is credited with a kill, and for which remains procedure then runs, are spelled out four times in the death logic: for the owner and for the source itself, with and without the undead summon tag. Anyone adjusting the race, dx or REMAINSCAP condition has to keep four long expressions in step, and a slip would make owners and direct killers behave differently. We want each rule stated once and readable, without the event argument nobody reads. Who gets remains, who is credited and what existing callers pass must stay exactly as they are.

The private execute makes two decisions at once. One is who gets the credit: the owner of a tamed animal if that owner qualifies, otherwise the source entity itself. The other is which procedure runs: RemainsSpawnLogicProcedure for ordinary entities, UndeadRemainsSpawnLogicProcedure for entities tagged creraces:undead_summon that are not wraiths. Because the two are mixed, every combination gets its own branch, and each branch repeats the test on IsRace, dx and REMAINSCAP in full.

The repetition is worse than it looks, because the owner branches cannot bind the owner to a name. They repeat the instanceof TamableAnimal ternary for the null check, for IsRace, for dx and again for the argument. A change to the qualifying condition has to land in four places, and forgetting one would compile happily and only show up for one kind of killer and one kind of victim.

The two decisions are in fact independent. The tag test in the second chain is the reverse of the one in the first, so a death can only ever reach one of the spawn procedures, and the owner-then-source order is the same in both chains. That lets me find the credited killer first and choose the procedure afterwards, with one small method for the order of credit and one for the qualifying condition. The tag becomes a constant on the class, so its id is written once and no key is built per check.

I considered only pulling the condition into a helper and leaving the four branches standing. That would shorten the lines, but the order of credit would still exist twice and the owner ternaries would remain. I also considered returning as soon as an animal has an owner, which reads more simply. That would be a behaviour change: today, when the owner fails the checks, the else-if still tests the animal's own data. The new method therefore falls through to the source in that case, and also when the animal has no owner or getOwner returns null.

Take a tamed animal whose owner has IsRace 1.0 and dx 3, killing an untagged entity with REMAINSCAP at 5. Today the first condition holds and RemainsSpawnLogicProcedure receives the owner. With the new lines the owner qualifies, becomes the killer, the tag test is false, and the same procedure gets the same three arguments. If the owner has IsRace 2.0 instead, both versions go on to the animal's own data and spawn only if that passes.

Now a direct killer with IsRace 1.0 and dx 0. With REMAINSCAP at 5, neither dx > 0 nor the cap test below 1 holds, so nothing spawns before or after. With REMAINSCAP at 0 the second half is true and remains spawn, in both versions. I keep the comparisons, their order and the || as they stand, so the config value is still only read when dx is not above zero.

Wraiths need care. The present code excludes them only in the tagged chain, so a wraith without the tag would go through the ordinary procedure. The early return therefore checks the tag and the type together, not the type alone. One small difference is that a tagged wraith now returns before the source's data is read, whereas the else-if conditions read it first and then discard the answer. That has no bearing on what spawns.

The event parameter can go too. The handler passes it to a private overload that never reads it, and the public overload passes null in its place. With the public execute holding the logic, the handler calls it directly, and the Event import has no further use. The public signature stays the same, so callers need no adjustment. The null guard stays first, so a death without a causing entity still ends before anything is looked up. The data holder is taken with var, since its type is not otherwise needed by name here.

A test should pin down the table of outcomes: owner qualifies, owner fails but the source qualifies, no owner, and neither qualifies, each against an untagged entity, a tagged entity that is not a wraith, and a tagged wraith. It should assert both which procedure runs and which entity is passed as the killer. An untagged wraith deserves a case of its own, as do dx at 0 with the cap at 0 and at 1, because those are the boundaries a later tidy-up could most easily shift.

@@ -18,58 +18,62 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.LevelAccessor;
-import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 
 @EventBusSubscriber
 public class UndeadRemainsSpawnProcedure {
+	private static final TagKey<EntityType<?>> UNDEAD_SUMMON = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon"));
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
 			// getSource().getEntity() is null for deaths with no causing entity, such as falls,
 			// and execute then returns before any data is read.
-			execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
+			execute(event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
 		}
 	}
 
 	/**
-	 * Entry point for callers that have no event; it runs the same checks with a null event, which
-	 * the logic below never reads.
+	 * Runs the checks for one death; the handler above and callers that have no event share it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		if (entity == null || sourceentity == null)
+			return;
+		boolean undeadSummon = entity.getType().is(UNDEAD_SUMMON);
+		// Tagged wraiths spawn nothing, whoever killed them
+		if (undeadSummon && entity instanceof WraithEntity)
+			return;
+		Entity killer = getCreditedKiller(sourceentity);
+		if (killer == null)
+			return;
+		if (undeadSummon) {
+			UndeadRemainsSpawnLogicProcedure.execute(world, entity, killer);
+		} else {
+			RemainsSpawnLogicProcedure.execute(world, entity, killer);
+		}
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
-		if (entity == null || sourceentity == null)
-			return;
-		// Kills by a tamed animal are credited to its owner
-		if ((sourceentity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) != null && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon")))
-				&& ((sourceentity instanceof TamableAnimal _tamTamed0 ? _tamTamed0.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1.0
-				&& (((sourceentity instanceof TamableAnimal _tamPlayer0 ? _tamPlayer0.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
-			// The owner, not the animal, is passed on as the killer, so the spawn logic sees the
-			// player's data.
-			RemainsSpawnLogicProcedure.execute(world, entity, (sourceentity instanceof TamableAnimal _tamTamed0 ? _tamTamed0.getOwner() : null));
-		} else if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1.0 && !entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon")))
-				&& ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
-			// Also reached when the source is a tamed animal whose owner fails the checks, and
-			// then the animal's own data is tested. Example: with REMAINSCAP at 0, a killer with
-			// IsRace 1.0 and dx 0 still spawns remains.
-			RemainsSpawnLogicProcedure.execute(world, entity, sourceentity);
+	/** Returns the entity to pass on as the killer, or null if nobody qualifies for remains. */
+	@Nullable
+	private static Entity getCreditedKiller(Entity sourceentity) {
+		// Kills by a tamed animal are credited to its owner, so the spawn logic sees the player's
+		// data. If the owner fails the checks, the animal's own data is tested below.
+		if (sourceentity instanceof TamableAnimal _tamAnimal) {
+			Entity owner = _tamAnimal.getOwner();
+			if (owner != null && qualifiesForRemains(owner))
+				return owner;
 		}
-		// This tag test is the reverse of the one above, so each death feeds at most one of the
-		// two spawn procedures. Tagged wraiths fall through both and spawn nothing.
-		if ((sourceentity instanceof TamableAnimal _tamIsTame ? _tamIsTame.getOwner() : null) != null && !(entity instanceof WraithEntity) && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon")))
-				&& ((sourceentity instanceof TamableAnimal _tamTamed0 ? _tamTamed0.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1.0
-				&& (((sourceentity instanceof TamableAnimal _tamPlayer0 ? _tamPlayer0.getOwner() : null).getData(CreracesModVariables.PLAYER_VARIABLES)).dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
-			UndeadRemainsSpawnLogicProcedure.execute(world, entity, (sourceentity instanceof TamableAnimal _tamTamed0 ? _tamTamed0.getOwner() : null));
-		} else if ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).IsRace == 1.0 && !(entity instanceof WraithEntity) && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("creraces:undead_summon")))
-				&& ((sourceentity.getData(CreracesModVariables.PLAYER_VARIABLES)).dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1)) {
-			UndeadRemainsSpawnLogicProcedure.execute(world, entity, sourceentity);
-		}
+		return qualifiesForRemains(sourceentity) ? sourceentity : null;
+	}
+
+	private static boolean qualifiesForRemains(Entity killer) {
+		var variables = killer.getData(CreracesModVariables.PLAYER_VARIABLES);
+		// Example: with REMAINSCAP at 0, a killer with IsRace 1.0 and dx 0 still qualifies.
+		return variables.IsRace == 1.0 && (variables.dx > 0 || UndeadCommonConfiguration.REMAINSCAP.get() < 1);
 	}
 }
